The course player tells its host only about three things: a start request, leaving fullscreen and reaching the end. A host that wants to follow watching, for example to record how far into a lesson the learner got, cannot learn when playback actually begins or resumes, when it pauses, when the user seeks, or when the player fails. Today it has to poll the play position at moments it picks itself. The player should report these state changes as they happen, optionally and without breaking hosts that already implement the existing callbacks.

The view extends the stock standard player and overrides a long row of lifecycle and UI methods. Only four of them pass anything to the host. startVideo and the start button call videoStart, gotoScreenNormal calls gotoScreenNormal, and onStateAutoComplete forwards the end of playback. The state overrides onStatePlaying, onStatePause and onStateError only call super. onStopTrackingTouch and the ACTION_UP branch of onTouch only log. So every moment where the playback state really changes happens inside the view, and the host is not told about any of them.

The host is an activity that holds the view and reads getPlayPosition in several places, dividing by 1000 to get whole seconds. It also stores the raw value in its saved state under "duration". That is a host trying to track progress. It has to do it by asking at moments it chooses, such as when it pauses the player itself or saves its state. It cannot react when the player pauses from its own pause button, when a drag on the seek bar moves the position, or when the player falls into its error state.

The obvious fix is to add more methods to OnVideoChangeListener. I am not doing that. The activity implements that interface as an anonymous class, and any new abstract method would stop it compiling. Default methods would depend on the Java language level and desugaring the project is built with, which I would still have to check. A second, separate interface avoids the problem entirely. I am calling it OnVideoStateListener, with its own field and setter, setOnVideoStateListener. Hosts that never register one behave exactly as today. The existing interface, its three methods and the order in which they fire stay as they are.

I also considered one generic callback that carries the state constant. That would expose the base class's state numbers to the host and make it switch on them. Named methods fit the style of the existing listener better and say plainly what each event means. I plan four: onVideoPlaying(long position), onVideoPause(long position), onVideoSeek() and onVideoError().

Where each report fires follows from the overrides already in the file. onVideoPlaying goes after super.onStatePlaying(). At that point the base class has moved into the playing state, so getPlayPosition, which per its own comment gives the position while playing or paused, returns a real value. onVideoPause goes after super.onStatePause() for the same reason. The state is paused by then, and the position is still reported rather than 0.

onVideoError goes in onStateError, after super. I deliberately do not hook onError(int what, int extra), even though it carries codes. The base class probably filters some of those codes out and never enters the error state for them. Reporting from onError would then tell the host about failures that the player itself ignores. The error report therefore has no position and no codes. It means "the player is now in its error state" and nothing more.

Seeking has two paths in this view. A drag on the seek bar ends in onStopTrackingTouch. A slide across the video surface ends in onTouch on ACTION_UP with mChangePosition set; the existing log line "Touch screen seek position" sits exactly there. Both get an onVideoSeek report right beside their existing log call. I leave the position out of this callback. Right after the touch ends, the base class may not have applied the seek to the media yet, and getPlayPosition could return the old value. Instead the javadoc tells the host to read getPlayPosition once playback continues, and the next onVideoPlaying or onVideoPause carries a fresh value anyway.

Pausing needs a closer look. videoPause calls onStatePause() directly after mediaInterface.pause(), but only when the state is STATE_PLAYING. The activity also calls videoView.onStatePause() directly, with no such check. Every one of these paths now reaches the listener. That is intended, because each is a real pause from the host's point of view. It does mean one pause can be reported twice, for example if the activity calls onStatePause on a player that is already paused. I note this in the javadoc of onVideoPause rather than adding a guard inside onStatePause. A guard there would change behaviour the activity may rely on.

A worked example shows the difference. Suppose the learner taps the player's pause button 65 seconds into a lesson. Today onStatePause runs super and returns, and the host learns nothing unless it happens to call getPlayPosition. With a state listener registered, onVideoPause(65000) arrives immediately, and the host can turn that into 65 seconds the same way it already divides getPlayPosition by 1000. Tapping play again makes onStatePlaying report onVideoPlaying with the current position. Dragging the seek bar to the middle and letting go produces onVideoSeek(), and the following play report carries the new position.

Now take a player with no state listener, which is the situation of every host today. Each new call site checks onVideoStateListener for null, the same way the file already checks onVideoChangeListener. Nothing is called, and the overrides behave as they do now. The three existing callbacks still fire from the same places in the same order. onTouch still returns false. onStopTrackingTouch still calls super first and logs "Seek position ".

The setter accepts null, which lets a host stop the reports, for example when it is torn down while the player is still releasing. The field is package-private like onVideoChangeListener, so nothing outside changes there. The class header comment says three events go to one listener. That is still true, but it also says most other overrides only call the base class, and the state overrides no longer do. I will extend the header to mention the optional state listener so it stays accurate.

There is one edge case around seeking. ForbidSeekBar consumes touches while forbidden, so with forbid set, onStopTrackingTouch is never reached from the bar and no seek report comes from that path. I do not change anything about that seek bar or the forbid flag. The new reports only describe what the player already does; they do not add or remove any restriction.

A test should pin down the behaviour with a recording listener. Driving the view into the playing and then the paused state should produce one onVideoPlaying and then one onVideoPause. The pause report should carry the same value getPlayPosition returns at that moment. Calling videoPause when the state is not playing should produce nothing. Calling onStatePause directly should produce a report each time. onStopTrackingTouch should produce exactly one onVideoSeek. An ACTION_UP on surface_container should produce one only when mChangePosition is set. onStateError should produce onVideoError. A player with only an OnVideoChangeListener registered should produce exactly the same videoStart, gotoScreenNormal and onStateAutoComplete calls as before, which guards the compatibility promise.

Nothing else in the program has to change. The activity keeps compiling because its anonymous OnVideoChangeListener is untouched, and every call it makes today returns what it did before. Adopting the new reports is left to the host. It can register a state listener when it wants to record watch time, and otherwise carry on polling getPlayPosition as it does now.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd player with a custom layout. It exposes the layout's seek bar as a
  * ForbidSeekBar so the activity can lock seeking. Three player events are forwarded to one
  * OnVideoChangeListener: start (from startVideo and the start button), leaving fullscreen, and
- * auto-completion. Most other overrides only call the base class and some add logging.
+ * auto-completion. Playing, pausing, seeking and the error state are reported to a separate,
+ * optional OnVideoStateListener. Most other overrides only call the base class and some add
+ * logging.
  * ForbidSeekBar consumes touches while forbidden, which keeps the thumb from moving.
  */
 package com.sky.fire.module.course.video;
@@ -28,6 +30,11 @@
      */
     OnVideoChangeListener onVideoChangeListener;
     /**
+     * Set by setOnVideoStateListener. Optional like onVideoChangeListener: every report checks it
+     * for null, so hosts that never register one see no difference.
+     */
+    OnVideoStateListener onVideoStateListener;
+    /**
      * The layout's seek bar (bottom_seek_progress), typed so that seeking can be locked.
      */
     public ForbidSeekBar progressBar;
@@ -83,6 +90,14 @@
 
     public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
         this.onVideoChangeListener = onVideoChangeListener;
+    }
+
+    /**
+     * Registers a host that wants to follow playing, pausing, seeking and errors, for example to
+     * record how far a course has been watched. Pass null to stop the reports.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
+        this.onVideoStateListener = onVideoStateListener;
     }
 
     @Override
@@ -108,6 +123,9 @@
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
                         LogUtils.e(TAG, "Touch screen seek position");
+                        if (onVideoStateListener != null) {
+                            onVideoStateListener.onVideoSeek();
+                        }
                     }
                     if (mChangeVolume) {
                         LogUtils.e(TAG, "Touch screen change volume");
@@ -132,6 +150,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         LogUtils.e(TAG, "Seek position ");
+        if (onVideoStateListener != null) {
+            onVideoStateListener.onVideoSeek();
+        }
     }
 
     @Override
@@ -175,16 +196,25 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (onVideoStateListener != null) {
+            onVideoStateListener.onVideoPlaying(getPlayPosition());
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (onVideoStateListener != null) {
+            onVideoStateListener.onVideoPause(getPlayPosition());
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        if (onVideoStateListener != null) {
+            onVideoStateListener.onVideoError();
+        }
     }
 
     @Override
@@ -284,4 +314,32 @@
 
         void videoStart();
     }
+
+    /**
+     * Optional reports of the playback state, kept apart from OnVideoChangeListener so existing
+     * hosts keep compiling. Positions are in ms, as returned by getPlayPosition.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * Playback has started or resumed.
+         */
+        void onVideoPlaying(long position);
+
+        /**
+         * Playback has paused. Because onStatePause is public and may be called directly, this
+         * can arrive again for a player that is already paused.
+         */
+        void onVideoPause(long position);
+
+        /**
+         * The user finished seeking, by dragging the seek bar or by sliding across the video.
+         * The new position can be read with getPlayPosition once playback continues.
+         */
+        void onVideoSeek();
+
+        /**
+         * The player entered its error state.
+         */
+        void onVideoError();
+    }
 }
